Store names and addresses come in a Traditional Chinese and an English variant, but the app only ever shows the variant that matches the current language. When the backend leaves that variant empty, screens such as the roster, the timeclock history and the detection screen show a blank store name or address, even though the other language has one. The store picker shows the literal word "null" next to the name whenever one variant is missing. Stores should always show whatever name and address they have, and the picker should show clean text.

Today getName and getAddress ask LocaleManager for the Locale of the context's resources. If its language is zh, ignoring case, they return name_tc or address_tc. Otherwise they return name_en or address_en. The field comes back exactly as stored. The existing comment in getName says so: the chosen field may be null. Nothing ever looks at the other variant.

That is the weakness. The JSON constructor only sets a field when its key is present and not JSON null, so any store whose record lacks name_tc stays null there. One with an empty address_en holds an empty string. I know the rest of the program passes getName straight into setText for the roster's today card, the upcoming and timeclock history lists and the detection screen, and getAddress into the roster's address line. For a zh user and a store that only has an English name, every one of those views shows nothing, although the store plainly has a name.

Take a concrete store with name_tc null and name_en "Central". Under a zh-HK locale, getName returns null today and the label is empty. Under an en locale it returns "Central". The picker is worse. getPickerViewText concatenates getName_tc(), a space and getName_en(), so this store shows as "null Central" in any locale. A store with name_tc "Central" and name_en "Central" shows "Central Central".

I want getName and getAddress to keep their preference but fall back. A zh locale still prefers the tc variant and any other locale the en variant. When the preferred value is null or blank, meaning empty or only whitespace, the other variant is returned if it has text. Only when neither has text do I return the preferred field as stored, null included. That way a store with both variants missing behaves exactly as it does now, and the existing comment's promise about null stays true for that one case only. I rewrite the comment to say that.

I considered filling in the missing variant once at parse time, copying name_en into name_tc in the JSON constructor. That would change what getName_tc and getName_en report. It would also change what the second constructor produces versus the first, and getPickerViewText could no longer tell a real pair from a copied one. It would also hide from callers what the backend actually sent. Resolving at read time keeps the stored fields honest and touches only the two locale-aware getters and the picker text.

The locale test is currently duplicated verbatim in getName and getAddress. I pull it into one private static isChinese(Locale) so both getters share it, and I add java.util.Locale to the imports for that. Blank detection and the fallback choice live in two more private static helpers, hasText and pickLocalized. pickLocalized takes the preferred value first and the fallback second, so each getter reads as a single conditional that swaps the argument order.

Keeping all the new members private matters for one reason beyond tidiness. Store is Serializable without an explicit serialVersionUID, and a Roster holding it can be serialized. The default UID is computed from the class's non-private methods and constructors, among other things. Private methods do not enter it. A new public overload such as getName(Locale) would silently change the UID and could break any serialized Roster that is read back later. With private helpers only, the serialized form and its UID stay as they are. No field is added or renamed.

For the picker I keep the rule that both names are shown whatever the locale, since the comment on getPickerViewText says that and the picker is meant to be recognisable in both languages. A null or blank name is now left out instead of turning into "null". If both names have text and are equal, the name is shown once. If neither name has text, the store's code is shown, and if the code is null too, an empty string. I do not trim the names in the output. A store with two normal, different names therefore still shows exactly name_tc, a space and name_en, as today.

With the new lines, the store with name_tc null and name_en "Central" gives "Central" from getName under zh-HK and under en. It also gives "Central" as picker text. A store with name_tc "  " and name_en "Central" under zh gives "Central" too, because whitespace-only counts as blank. A store with address_tc "Block A" and address_en null under en gives "Block A" from getAddress instead of null. A store whose name variants are both null still gives null from getName, exactly as now.

Edge cases: an empty string stored for the preferred variant with null in the other returns the empty string, matching today. hasText uses trim().length(), which works on every API level the project can target, unlike isBlank. The equality check in the picker is exact, so names that differ only in case or spacing are still both shown. I think that is safer than guessing they are the same. LocaleManager.getLocale probably never returns null, since the current code already calls getLanguage on its result unguarded. I keep that assumption and add no null check there.

Callers keep compiling unchanged. getName(Context) and getAddress(Context) keep their signatures. Every existing call passes an Activity, a Context from a fragment or an application context. The getters for the raw variants, getCode, getColor and both constructors are untouched. Color handling in callers that run Color.parseColor on getColor is a separate matter and stays out of this.

The class comment at the top describes getName and getAddress as simply picking a variant and the picker text as built from both names. Both statements become incomplete, so I rewrite that paragraph. It now mentions the fallback to the other variant and picker text built from whichever names are present.

A test should pin the fallback in both directions: zh with only name_en, en with only name_tc, and blank versus null for the preferred value. It should pin the both-missing case returning the preferred value as stored. The same set applies to addresses. getPickerViewText needs no Context and can be tested directly through the seven-field constructor: two different names, equal names, one null name, one whitespace name, no names with a code, and no names and no code giving "". The getters need a Context whose resources LocaleManager resolves to zh-HK and to en, probably with a Robolectric or instrumented setup.

@@ -1,10 +1,11 @@
 /*
  * Holds a store, parsed from a JSONObject or built from its seven fields, with the name and the
  * address each kept in two variants: name_tc/name_en and address_tc/address_en. getName and
- * getAddress use the Locale that LocaleManager returns for the context's resources. They pick the
- * tc variant when that locale's language is zh and the en variant otherwise. As IPickerViewData it
- * supplies picker text built from both names. It is Serializable, so a Roster holding it can be
- * serialized.
+ * getAddress use the Locale that LocaleManager returns for the context's resources. They prefer the
+ * tc variant when that locale's language is zh and the en variant otherwise, and fall back to the
+ * other variant when the preferred one is null or blank. As IPickerViewData it supplies picker text
+ * built from whichever names are present. It is Serializable, so a Roster holding it can be
+ * serialized; the helpers below are private so the default serialVersionUID stays the same.
  */
 package com.belvinor.pinshiftstaff.model;
 
@@ -15,6 +16,7 @@
 import com.belvinor.pinshiftstaff.helper.LocaleManager;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -86,9 +88,11 @@
     }
 
     public String getName(Context context) {
-        // The comparison ignores case: a zh-TW or zh-HK locale has language zh and yields name_tc,
-        // while en or fr yields name_en. The chosen field is returned as stored and may be null.
-        return LocaleManager.getLocale(context.getResources()).getLanguage().equalsIgnoreCase("zh") ? name_tc : name_en;
+        // The comparison ignores case: a zh-TW or zh-HK locale has language zh and prefers name_tc,
+        // while en or fr prefers name_en. A null or blank preferred name falls back to the other
+        // one; only when both are missing is the preferred field returned as stored, maybe null.
+        Locale locale = LocaleManager.getLocale(context.getResources());
+        return isChinese(locale) ? pickLocalized(name_tc, name_en) : pickLocalized(name_en, name_tc);
     }
 
     public String getName_tc() {
@@ -108,7 +112,9 @@
     }
 
     public String getAddress(Context context) {
-        return LocaleManager.getLocale(context.getResources()).getLanguage().equalsIgnoreCase("zh") ? address_tc : address_en;
+        // Same preference and fallback as getName, applied to address_tc and address_en.
+        Locale locale = LocaleManager.getLocale(context.getResources());
+        return isChinese(locale) ? pickLocalized(address_tc, address_en) : pickLocalized(address_en, address_tc);
     }
 
     public String getAddress_tc() {
@@ -137,8 +143,48 @@
 
     @Override
     public String getPickerViewText() {
-        // Joins both names with a space whatever the locale; by Java string concatenation, a null
-        // name appears as the text null.
-        return getName_tc() + " " + getName_en();
+        // Joins both names with a space whatever the locale. A null or blank name is left out, two
+        // equal names are shown once, and with no name at all the code is shown, or an empty text
+        // when the code is missing too.
+        boolean hasTc = hasText(name_tc);
+        boolean hasEn = hasText(name_en);
+        if (hasTc && hasEn) {
+            return name_tc.equals(name_en) ? name_tc : name_tc + " " + name_en;
+        }
+        if (hasTc) {
+            return name_tc;
+        }
+        if (hasEn) {
+            return name_en;
+        }
+        return code != null ? code : "";
+    }
+
+    /**
+     * Whether the locale's language is zh, ignoring case, so the tc variants are preferred.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale.getLanguage().equalsIgnoreCase("zh");
+    }
+
+    /**
+     * Whether the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the preferred value when it has text, otherwise the fallback when that has text, and
+     * otherwise the preferred value as stored, which may be null or blank.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 }
